Tapping the transaction-free entries that need the member profile (security, account management, personal info) does nothing at all when the profile has not loaded, for example after the first request failed. The tap should reload the profile visibly instead of being silently ignored.

Today the `layout_safe`, `layout_system` and `layout_personal` cases in `onClick` each check `ObvonorApplication.getInstance().getUserInfoBean()` and simply `return` when it is null. The bean is only set when a `getMember` response with a `Result` arrives. If the first request fails on the network, or the answer carries a non-107 `ErrorResponse`, the bean stays null. The three rows then look tappable but do nothing, and nothing tells the user that a pull-to-refresh would help. The guard itself is right, since those screens probably depend on the stored member. The weak part is the dead end it leaves.

I want a tap on a gated row with no member to start a reload through the refresh layout. Calling `getPersonalInfo()` directly would also work, but it shows no indicator and could stack requests if the user taps repeatedly. `binding.refresh.autoRefresh()` shows the same spinner as a pull. It triggers the existing `OnRefreshListener`, which calls `getPersonalInfo()`, and it returns without effect if a refresh is already running, so repeated taps do not multiply requests. `onFinish` already stops the spinner after success or error. Because the three cases are identical apart from the target activity, I fold them into one private helper that takes the activity class. The rule then lives in one place.

I deliberately do not open the screen automatically once the reload succeeds. The user taps again, which avoids a screen popping up late after they have moved on. A 107 answer during the reload still logs out as before. `binding` is non-null whenever a click can arrive, because the listeners are attached to its views. The ungated rows (trade, agreement, privacy, about) are untouched. A test should cover two cases: with no stored bean, tapping `layout_personal` starts no activity and puts the refresh layout into refreshing. With a bean stored, the same tap starts `PersonInfoActivity`.

Example: the first load fails with a network error, so the bean is null. Tapping `layout_safe` currently does nothing. With the change, the spinner appears and `getMember` is sent. On success the bean is set and the fields fill in, and the next tap opens `SafeActivity`.

@@ -192,16 +192,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout_safe:
-                if (ObvonorApplication.getInstance().getUserInfoBean() == null) {
-                    return;
-                }
-                startActivity(new Intent(requireActivity(), SafeActivity.class));
+                openIfMemberLoaded(SafeActivity.class);
                 break;
             case R.id.layout_system:
-                if (ObvonorApplication.getInstance().getUserInfoBean() == null) {
-                    return;
-                }
-                startActivity(new Intent(requireActivity(), ManageAccountActivity.class));
+                openIfMemberLoaded(ManageAccountActivity.class);
                 break;
             case R.id.layout_user_agreement:
                 toAgreementAndPrivacy("https://www.mall-portal.example/useragreement.html");
@@ -213,10 +207,7 @@
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
                 break;
             case R.id.layout_personal:
-                if (ObvonorApplication.getInstance().getUserInfoBean() == null) {
-                    return;
-                }
-                startActivity(new Intent(requireActivity(), PersonInfoActivity.class));
+                openIfMemberLoaded(PersonInfoActivity.class);
                 break;
         }
     }
@@ -231,6 +222,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs the stored member. Without one (the last load failed or is still
+     * running) it starts a pull-to-refresh reload instead of ignoring the tap.
+     */
+    private void openIfMemberLoaded(Class<?> target) {
+        if (ObvonorApplication.getInstance().getUserInfoBean() == null) {
+            binding.refresh.autoRefresh();
+            return;
+        }
+        startActivity(new Intent(requireActivity(), target));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
